The join-request tests can only seed requests that are still waiting for an answer, so no test opens the screen on a station that already has timed-out or rejected requests in the store. Cover that case. Closed requests must not be listed, and accepting all must approve every waiting request while leaving the closed ones untouched and out of the queue. Otherwise an operator could wrongly admit a driver.

putRequest writes a registration with a fixed "status" of "INIT". Its only optional argument is service, which defaults to 32. A test that wants a closed request in the store therefore has to seed it as INIT and then update it separately. Nothing in the helper lets a test say that a request is already closed when the operator arrives, and that is an ordinary state for a station that has been running for a while.

I give putRequest an optional status with the default "INIT", in the same way as service is optional. A call such as putRequest(37, "Minh Request") still stores INIT with service 32, and the call for request 38 with service = 64 also stores INIT. By contrast, putRequest(39, "Oanh Request", status = "TIMEOUT") stores TIMEOUT for user 939 from the first write, whereas the present signature has no such parameter and the call does not compile. I could call backend.store().update after seeding instead, but that reads like a change happening during the test, while the point here is the state before the screen opens. The header comment and the KDoc both say that requests are seeded as INIT, so both need rewording.

The new test seeds request 39 as TIMEOUT, request 40 as REJECT, and requests 41 and 42 as INIT. It waits until both waiting requests are listed, and only then checks that the two closed ones are absent. That order matters, because an empty list that is still loading would satisfy the absence checks without proving anything. I use two waiting requests because accepting all with a single one left could not be told apart from accepting only the head of the list.

After the click on acceptAll, the test waits for APPROVE on both 41 and 42, and then for exactly one queue entry each for users 941 and 942. I wait for the queue entries rather than assert them at once, because I do not want to rely on the backend writing the status and the queue entry in a fixed order. Only after that does the test check that 39 is still TIMEOUT, that 40 is still REJECT, and that users 939 and 940 have no queue entry. The closed requests have the lower ids, so a screen that sent every registration in id order would probably have reached them by then.

I leave APPROVE out of the seeded closed states. An approved driver would normally have a queue entry as well, and putRequest writes only the registration, so that seed would be an inconsistent store. I expect the screen to pass as it stands, since it probably loads only INIT registrations, but this still has to be checked by running the test. If it fails, the fault is in the screen or in the test backend's filtering, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the join-request screen reached from the station dashboard. It covers accepting,
  * denying with a reason, accepting all, failures when a request has timed out in the backend
- * store, and the service tabs. putRequest seeds INIT requests, openRequests enters the station and
+ * store, the service tabs, and requests already closed when the screen opens. putRequest seeds
+ * requests that are INIT unless a test asks for another status, openRequests enters the station and
  * builds DriverQueueActivity from the intent the dashboard started, and status reads a request's
  * state back. Each test seeds its requests before calling openRequests.
  */
@@ -33,12 +34,12 @@
 
     /**
      * user_id is 900 plus the request id, so request 31 belongs to user 931. Service defaults to
-     * 32, and each request starts INIT at STATION.
+     * 32 and status to INIT, the state of a request still waiting for an answer. Every request is at STATION.
      */
-    private fun putRequest(id: Int, name: String, service: Int = 32) {
+    private fun putRequest(id: Int, name: String, service: Int = 32, status: String = "INIT") {
         backend.store().put("taxi.registrations", id, mapOf("id" to id, "user_id" to 900 + id, "user_full_name" to name,
             "user_phone" to "0909$id", "vehicle_plate" to "51A-$id", "service_id" to service, "pickup_station_id" to STATION,
-            "status" to "INIT"))
+            "status" to status))
     }
 
     /** The join requests, opened from the station dashboard. */
@@ -128,6 +129,31 @@
     }
 
     @Test
+    fun closedRequestsAreNeitherListedNorAcceptedWithTheRest() {
+        putRequest(39, "Oanh Request", status = "TIMEOUT")
+        putRequest(40, "Phuc Request", status = "REJECT")
+        listOf(41 to "Quan Request", 42 to "Son Request").forEach { (id, name) -> putRequest(id, name) }
+        fun queued(user: Long) = backend.store().find("taxi.queue") { it.get("user_id").asLong == user }.size
+        val queue = openRequests()
+        dump = { visibleTexts(queue.window.decorView) + backend.unmatched() }
+        val list = queue.findViewById<RecyclerView>(R.id.view_driver_list)
+        // Absence is checked only once the list has loaded.
+        waitUntil("open requests listed") { visibleTexts(list).containsAll(listOf("Quan Request", "Son Request")) }
+        assertFalse(visibleTexts(list).contains("Oanh Request"))
+        assertFalse(visibleTexts(list).contains("Phuc Request"))
+
+        waitUntil("accept all offered") { queue.findViewById<View>(R.id.acceptAll)?.isShown == true }
+        queue.findViewById<View>(R.id.acceptAll).performClick()
+        waitUntil("open requests accepted") { status(41) == "APPROVE" && status(42) == "APPROVE" }
+        waitUntil("open requests queued") { queued(941L) == 1 && queued(942L) == 1 }
+        // The closed requests keep their status and their drivers stay out of the queue.
+        assertEquals("TIMEOUT", status(39))
+        assertEquals("REJECT", status(40))
+        assertEquals(0, queued(939L))
+        assertEquals(0, queued(940L))
+    }
+
+    @Test
     fun serviceTabsShowOnlyThatServicesRequests() {
         putRequest(37, "Minh Request")
         // Service 64, against the default 32, separates the two tabs.
